The mask capacity reported for an instrument always counts every slot in every cabinet. Some slots may have to be kept free of masks, and the only way to express that today is to understate the cabinet size. Let the instrument file state, as CABINET.RESERVED, how many slots per cabinet are kept free, and lower the reported maximum accordingly. Negative values should be rejected. Instruments without the entry must report what they do now.

getMaxMaskCount returns cabinetCount_*cabinetSize_ and nothing else, so with the defaults of 2 cabinets and 15 slots it reports 30. The identifier loop reads the cabinet count and CABINET.SIZE, but has no entry for slots that exist and must stay empty. MaskInsertion takes its upper limit from getMaxMaskCount, so a site that keeps two slots free in each cabinet is still offered all 30 places. Declaring a size of 13 would give the right total, but getCabinetSize would then misstate the hardware.

I prefer a separate count of reserved slots per cabinet, applied only where the capacity is computed. The size and count getters keep their meaning, which matters because the mask manufacturing code and the VIMOS report both use the cabinet count directly. A per-cabinet figure fits better than a total for the instrument, since it sits beside the size, which is also per cabinet, and needs no rule for spreading the slots out. I also add a setter and getter in the style of the existing pair, so the value can be set without a file.

With a reserved count of 2 and the default cabinets, the present product stays at 30, because a CABINET.RESERVED entry matches nothing this loop tests for; the new calculation gives 2 times 13, which is 26. With a reserved count of 20 the subtraction would go below zero, so I floor the usable slots at 0 and the capacity becomes 0. That comparison belongs in the calculation rather than the setter, because entries are handled in file order and the reserved count may arrive before the size. A negative reserved count would inflate the capacity, so the setter refuses it with IllegalArgumentException. A non-integer value already fails with NumberFormatException, a subclass of it, so both kinds of bad entry surface alike.

The value -1 in either cabinet field marks an instrument without mask handling, and the product then has odd values that callers may or may not look at. I leave those results alone: when hasMasks is false, or when nothing is reserved, the plain product is returned exactly as today. One detail concerns the new field. If the superclass constructor is what triggers the identifier loop, which is probably so, an explicit initializer in this class would run afterwards and wipe the parsed value. I therefore leave the field without one and rely on Java's zero default. The two neighbouring fields do have initializers, so whether their file values survive construction still has to be checked separately.

A test should pin down 30 with no reservation, 26 with two reserved slots, 0 when the reservation exceeds the size, and the exception for -1. It should also set a cabinet count of -1 with some slots reserved and expect the unchanged product of -15. Finally, it should build an instrument from a file containing CABINET.RESERVED, placed before CABINET.SIZE, and check that the getter returns the value from the file.

@@ -30,6 +30,12 @@
     private int cabinetCount_ = 2;
 
     /**
+     * Slots per cabinet that are kept free of masks, zero unless set. There is no initializer on
+     * purpose: it would overwrite a value that is set while the superclass constructor runs.
+     */
+    private int reservedSlots_;
+
+    /**
      * Constructor, constructs MaskInstrument data structure from a file. 
      *
      * @param resourceName is the name of the PAF file describing the instrument.
@@ -135,11 +141,36 @@
         return cabinetSize_;
     }
 
+    /**
+    * sets the number of slots in each cabinet that are kept free of masks
+    *
+    * @param reservedSlots the number of reserved slots per cabinet, zero or more.
+    */
+
+    public void setReservedSlots( int reservedSlots )
+    {
+        if ( reservedSlots < 0 )
+        {
+            throw new IllegalArgumentException( "Negative number of reserved slots: " + reservedSlots );
+        }
+        reservedSlots_ = reservedSlots;
+    }
+
+    public int getReservedSlots()
+    {
+        return reservedSlots_;
+    }
+
     public int getMaxMaskCount()
     {
-        // Product of count and size, 30 with the defaults; with either field at -1 the result is
-        // negative or -1 times the other field.
-        return cabinetCount_*cabinetSize_;
+        // Without reserved slots this is the product of count and size, 30 with the defaults; with
+        // either field at -1 the result is negative or -1 times the other field.
+        if ( reservedSlots_ == 0 || !hasMasks() )
+        {
+            return cabinetCount_*cabinetSize_;
+        }
+        // Reserving more slots than a cabinet has leaves no room for masks.
+        return cabinetCount_*Math.max( 0, cabinetSize_ - reservedSlots_ );
     }
 
     /*
@@ -164,6 +195,10 @@
                 // ends the loop, so later identifiers are not read.
                 setCabinetCount( new Integer( idList[index].getValue()).intValue());
             }
+            if( idName.equals("CABINET.RESERVED") )
+            {
+                setReservedSlots( new Integer( idList[index].getValue()).intValue());
+            }
             if( idName.equals( "CABINET.SIZE") )
             {
                 setCabinetSize( new Integer( idList[index].getValue()).intValue());
